When a patient query fails, the doctor only sees the refresh or paging indicator marked as failed for a moment. The cause goes to the log, so an offline phone looks the same as a slow server. Pulling up after a failed search also asks for the next page of the new keyword, although its first page never arrived, which mixes or skips patients. Please show a short message with the likely reason, and let a pull-up load the first page whenever the list does not belong to the current keyword. An unset keyword must mean no filter there too.

Both query functions treat failure in the same way. In refresh() the onErrorBlock calls finishRefresh(1000, false, false) and then Logger.e, and in loadMore() it calls finishLoadMore(1000, false, false) and then Logger.e. The Throwable reaches the log and goes no further. The doctor sees the indicator end as failed and has no way to tell whether to check the network or simply wait.

The second problem is what the screen does after a failure. loadMore() always asks for pageInfo.currentPage + 1 with isClearList = false. That is right only if the list already holds the earlier pages of the same keyword. When the refresh for a new keyword fails, viewModel.keyword already has the new text, but pageInfo probably still describes the previous result, since no new page came back to update it.

Take a list loaded for "li" with currentPage at 2. The doctor searches for "wang", and that refresh fails. Under the present code, a pull-up requests page 3 for "wang" and asks for it to be appended. If the old rows are still there, the list then mixes patients from two searches. Even if the view model has emptied the list, pages 1 and 2 for "wang" are skipped. In a patient list, a quietly wrong result is worse than a visible failure.

The cause is that nothing records which keyword the rows belong to. I keep that in the fragment as a nullable listKeyword, set from a query only in the success callbacks. loadMore() compares it with the keyword it receives. If they are equal, it pages on exactly as today. If they differ, it requests page 1 with isClearList = true. In the example, "wang" differs from "li", so the pull-up requests page 1 with 10 rows and replaces the list. Once that succeeds, listKeyword is "wang" and the next pull-up pages on from pageInfo.

A simple flag saying that the last refresh failed would be shorter, but it is too coarse. If the doctor has paged to page 3 of "li" and a pull-down for the same "li" fails, the list and its paging still belong together. A flag would make the next pull-up start over and throw away the loaded rows, whereas comparing keywords keeps requesting page 4. This assumes that a failed query leaves the view model's list and pageInfo alone, which still has to be checked there.

Calling refresh() from the pull-up listener is another option, but its callbacks finish the header and not the footer, so the paging indicator would keep running. Choosing the page inside loadMore() leaves every pull-up ending with finishLoadMore. The restart uses the same page size as refresh(), so I put the 10 into a constant that both functions share. pageInfo.pageSize is not a safe source for a restart, because pageInfo may never have been filled if the very first load failed.

The very first load is covered by the same comparison. listKeyword is null until a query succeeds, and null never equals a String, so a pull-up after a failed first load requests page 1 instead of currentPage + 1. If the restart itself fails, listKeyword keeps its old value and the next pull-up tries page 1 again.

The keyword passed to loadMore() needs care as well. The listener uses viewModel.keyword.get().toString(), which turns a null keyword into the four-letter text "null", while refresh() turns the same null into "". Today a pull-up with no keyword set would therefore search for "null". With the comparison in place, it would also differ from the "" that refresh() recorded and restart for no reason. Using the same ?:"" fallback in the listener makes both paths agree.

The view model is scoped to the activity, so its list survives a rotation while the fragment instance does not. If listKeyword were lost, the first pull-up after a rotation would discard the loaded pages. I therefore save it in onSaveInstanceState and restore it in onCreate, which has nothing but the super call at present. The opposite case is a process restart, where the saved keyword comes back but the view model is new and empty. The isFirstLoad branch marks that moment, so it resets listKeyword to null before calling autoRefresh().

For the message, I use a Toast, which comes with the platform and needs no layout change. One helper serves both callbacks and chooses the reason from the exception type. SocketTimeoutException gives a timeout text, UnknownHostException and ConnectException ask the doctor to check the network, and everything else, including null, gets a general request to try again later. The raw exception text stays in the log, because it means little to a doctor. The existing Logger.e calls keep their texts, since the short message does not replace them for diagnosis.

A query can also end after this view has been destroyed, for instance once the doctor has moved on to another screen. A message about the list would be confusing there, and requireContext() could throw if the fragment is detached. The helper returns early when view is null, which covers both situations. A Toast also needs the main thread. The callbacks already drive smartRefreshLayout, so they probably run there, but that is worth confirming in the view model.

A test should pin down the query arguments with a fake queryPatientList. After a success for "li" and a failure for "wang", a pull-up must ask for page 1 with isClearList true, while a pull-up after a failed refresh of "li" itself must ask for currentPage + 1 with isClearList false. Further cases are a null keyword, which must arrive as "", and a recreated fragment with the same view model, which must keep paging. For the messages, one case per exception group is enough, plus one where the view is gone and nothing is shown.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
@@ -27,6 +28,9 @@
 import com.telretor.odat.android.doctor.databinding.FragmentPatientListBinding
 import com.telretor.odat.android.doctor.model.PageInfo
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 class PatientListFragment : BaseFragment() {
@@ -37,10 +41,21 @@
      */
     private val viewModel by activityViewModels<PatientManagementViewModel>()
     private lateinit var adapter: ManagementPatientAdapter
+    /**
+     * The keyword of the last query that filled the list, or null when no query has succeeded yet.
+     * After a failed search it differs from the keyword in the view model.
+     */
+    private var listKeyword: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        listKeyword = savedInstanceState?.getString(KEY_LIST_KEYWORD)
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list in the view model survives a rotation, so the keyword it belongs to must too.
+        outState.putString(KEY_LIST_KEYWORD, listKeyword)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState:
@@ -65,7 +80,7 @@
             setOnLoadMoreListener {
                 // Paging reads the keyword and page info from the view model, so more results
                 // follow the current search.
-                loadMore(viewModel.keyword.get().toString(), viewModel.pageInfo)
+                loadMore(viewModel.keyword.get()?:"", viewModel.pageInfo)
             }
         }
         // A new list value triggers a full redraw rather than per-item updates.
@@ -94,44 +109,78 @@
         // is.
         if (viewModel.isFirstLoad) {
             viewModel.isFirstLoad = false
+            // A new view model holds no patients yet, so a keyword restored from the saved state
+            // does not describe its list.
+            listKeyword = null
             binding.smartRefreshLayout.autoRefresh()
         }
         return binding.root
     }
 
     private fun refresh() {
+        val keyword = viewModel.keyword.get()?:""
         // Starts again from page 1 with 10 rows and replaces the current list. Both callbacks end
-        // the refresh animation after a 1000 ms delay, and on error it is marked as failed.
+        // the refresh animation after a 1000 ms delay. On error it is marked as failed and a
+        // message gives the likely reason.
         viewModel.queryPatientList(
                 pageNumber = 1,
-                pageSize = 10,
-                keyword = viewModel.keyword.get()?:"",
+                pageSize = FIRST_PAGE_SIZE,
+                keyword = keyword,
                 isClearList = true,
                 onSuccessBlock = {
+                    listKeyword = keyword
                     binding.smartRefreshLayout.finishRefresh(1000)
                 },
                 onErrorBlock = {
                     binding.smartRefreshLayout.finishRefresh(1000, false, false)
                     Logger.e(it, "下拉刷新患者列表失败")
+                    showQueryError("刷新患者列表失败", it)
                 })
     }
 
     private fun loadMore(keyword: String, pageInfo: PageInfo) {
         binding.smartRefreshLayout.autoLoadMore()
-        // Asks for the page after the current one and appends it. For example, currentPage 2
-        // requests page 3 with the same page size.
+        // If the refresh for this keyword failed, the list and pageInfo still belong to another
+        // search. The next page would not fit, so the query starts from page 1 and replaces the
+        // list.
+        val isOtherSearch = keyword != listKeyword
+        // Otherwise it asks for the page after the current one and appends it. For example,
+        // currentPage 2 requests page 3 with the same page size.
         viewModel.queryPatientList(
-                pageNumber = pageInfo.currentPage + 1,
-                pageSize = pageInfo.pageSize,
+                pageNumber = if (isOtherSearch) 1 else pageInfo.currentPage + 1,
+                pageSize = if (isOtherSearch) FIRST_PAGE_SIZE else pageInfo.pageSize,
                 keyword = keyword,
-                isClearList = false,
+                isClearList = isOtherSearch,
                 onSuccessBlock = {
+                    listKeyword = keyword
                     binding.smartRefreshLayout.finishLoadMore(1000)
                 },
                 onErrorBlock = {
                     binding.smartRefreshLayout.finishLoadMore(1000, false, false)
                     Logger.e(it, "上拉加载患者列表失败")
+                    showQueryError("加载患者列表失败", it)
                 }
         )
     }
+
+    /**
+     * Shows what failed together with a reason the doctor can act on. The details of the error
+     * stay in the log.
+     */
+    private fun showQueryError(failure: String, error: Throwable?) {
+        // The view model outlives this view, so a query can fail after the list has left the
+        // screen. A message would only confuse there.
+        if (view == null) return
+        val reason = when (error) {
+            is SocketTimeoutException -> "连接超时，请稍后重试"
+            is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络"
+            else -> "请稍后重试"
+        }
+        Toast.makeText(requireContext(), "${failure}，${reason}", Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val KEY_LIST_KEYWORD = "listKeyword"
+        const val FIRST_PAGE_SIZE = 10
+    }
 }
